When the 9game channel fails to initialise, a player's login simply disappears. A login tapped before init finishes is only marked as pending, and if init then fails, whether reported by the channel, through the missing-activity exception, or because `appId` is not a number, that mark is never answered. Every later tap is deferred the same way, because nothing starts init again. A non-numeric `appId` is worse: `fusionOnCreate` throws straight out of the activity's creation.

A failed init should reach the login listener as a login failure, a later login tap should try init again, and a bad `appId` should be treated as an init failure rather than crash.

Today `fusionLogin` checks `isInitSuccess`. If init has not succeeded yet, it sets `isClickLogin` and returns true. The only thing that ever acts on that mark is the init-success handler in `eventReceiver`, which clears it and calls `fusionLogin` again with the saved `mainActivity`. The init-failure handler only sets `isInitSuccess` to false and logs. Its own comment says the pending mark is left set, waiting for an init success that will never come, because nothing calls `initSdk` a second time. From the player's side, the login button does nothing after a failed init, and the login listener gets no callback at all.

There are two other ways init can fail, and both lead to the same dead end. In `fusionOnCreate`, the `try` around `initSdk` catches `AliLackActivityException` and only logs it. Before that, `Integer.parseInt(appId)` runs outside any `try`, so an empty or non-numeric `appId` throws `NumberFormatException` out of `fusionOnCreate` itself. `appId` comes from metadata in `fusionAssemblyRuleInit`. The program knows the value can be empty, because OtherUtils tests it with `TextUtils.isEmpty`. A misconfigured package should therefore end in a reported failure, not a crash during the host activity's creation.

I want one place that every failed attempt goes through. I will add a private `handleInitFailed(String msg)` on the outer class. It sets `isInitSuccess` to false and records the failure in a new `isInitFailed` flag. If a login is pending, it clears `isClickLogin` and calls `WyMiddle.sLoginCallbackListener.onFail("9game 初始化失败：" + msg)`, guarded by a null check like every other use of that listener in the file. The channel's init-failure event, the `AliLackActivityException` catch and the `appId` parse failure all call it. Each keeps its own existing log line, and the parse failure gets a new one.

To allow a retry, the body of `fusionOnCreate` after the receiver registration becomes a private `startChannelInit(Activity)`. `fusionOnCreate` still registers `eventReceiver` first and then calls it, so the order the existing comment relies on is kept. The new method clears `isInitFailed` at the start of each attempt. It parses `appId` inside a `try` that turns `NumberFormatException` into `handleInitFailed("appId 无效：" + appId)` and returns before any channel call. The orientation rules and the `SDKParams` contents stay exactly as they are.

`fusionLogin` still marks the login pending whenever init has not succeeded. If `isInitFailed` is set, it also calls `startChannelInit(mainActivity)`. The activity it passes is the one it has just stored, the same one the success handler already uses for the replay. The order matters. `isClickLogin` must be set before the new attempt starts, because a synchronous failure inside `startChannelInit`, such as a still-bad `appId`, has to find the mark and answer it straight away. Otherwise the tap would again produce nothing.

I considered retrying init automatically from the failure handler, perhaps with a counter. That risks a tight loop against a channel that keeps failing, and it needs timers this file does not have. A retry on the player's next login tap is naturally rate-limited and happens exactly when someone is waiting for the result. Another option was to report the failure without ever retrying. That fixes the silence but still leaves the session unusable after a passing network problem.

I need to decide when a retry is allowed. A plain "not running" test would also fire if `fusionLogin` were called before `fusionOnCreate`. Init would then start with no receiver registered, and its result would be lost. Tying the retry to an explicit failure avoids that: before `fusionOnCreate` the flag is false, so the login is only deferred, as now. For the same reason, `fusionOnDestroy` clears `isInitFailed` after it unregisters the receiver, so nothing can start init once events can no longer arrive. The success handler clears the flag too. Probably only one of failure and success arrives per attempt, but clearing it there keeps the state consistent if a synchronous exception is ever followed by a late success event.

The channel might report a failure twice for one attempt, for example by throwing synchronously and also posting the failure event. The first call clears `isClickLogin`, so the login listener hears about the failure only once. Whether the channel SDK accepts a second `initSdk` call after a failed one is probably fine for a retry. It still has to be checked against the channel's behaviour. If it rejects the call with `AliLackActivityException`, that exception now ends in `handleInitFailed` and is reported instead of being swallowed.

Take an empty `appId` as an example. Today `fusionOnCreate` throws `NumberFormatException`, and the login path is never reached. With the change, `fusionOnCreate` returns normally after logging, and `isInitFailed` is true. The player's first login tap sets the pending mark and retries. The parse fails again at once, and the listener receives "9game 初始化失败：appId 无效：". The tap fails visibly instead of crashing the app or doing nothing.

Now take `appId` "12345", where the channel reports the init-failure event with "net error" after the player has already tapped login. Today `isInitSuccess` stays false and `isClickLogin` stays true, and the listener is never called. With the change, the listener receives "9game 初始化失败：net error" and the mark is cleared. The next tap starts a new init. If that attempt succeeds, the existing success path replays the login through `UCGameSdk.defaultSdk().login`.

Several comments become false and need new wording. These are the note above `fusionOnCreate`'s parse line, which says the exception is not caught, and the comment over the `initSdk` catch, which says `fusionLogin` keeps deferring. They also include the failure handler's remark that the pending mark is left set, and the field notes on `isInitSuccess` and `isClickLogin`, which name only the event handlers as writers. The comment in `fusionLogin` about deferral also needs a sentence about the retry.

Callers see two changes. `fusionOnCreate` no longer throws for a bad `appId`. After a failed init, the login listener gets an `onFail` where it used to get nothing. `fusionLogin` still returns true on every path, `exitGame`, payment and role submission do not change, and the success-path texts stay the same.

A test should pin down several cases. An empty or non-numeric `appId` must not throw from `fusionOnCreate`, and the first login afterwards must produce exactly one `onFail` with the invalid-appId text. A failure event with a pending login must produce one `onFail`, and a second failure event must produce none. After a failure, a login must trigger a new `initSdk`, and a success event after that must replay the login once. After `fusionOnDestroy`, a login must only defer, with no new `initSdk`.

@@ -339,10 +339,17 @@
         // Stored before the init check, so a deferred login can replay with this activity.
         this.mainActivity = mainActivity;
         // Before init succeeds, the request is only marked pending. onInitSucc clears the mark and
-        // calls this method again, and the runnable argument is not used.
+        // calls this method again, and the runnable argument is not used. A failed init answers
+        // the mark through handleInitFailed instead.
         if (!this.isInitSuccess) {
             //SDK初始化中，等初始化成功后再登录
             this.isClickLogin = true;
+            // After a failed attempt no init is running that could replay the login, so a new
+            // attempt starts with this activity. The mark is set first so that a synchronous
+            // failure is reported to the login listener right away.
+            if (this.isInitFailed) {
+                startChannelInit(mainActivity);
+            }
             return true;
         }
         try {
@@ -723,11 +730,29 @@
         // Registered before initSdk so the init result events are received. fusionOnDestroy
         // unregisters the same receiver.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
-
+        startChannelInit(activity);
+    }
+
+    /**
+     * Starts one channel init attempt. Used by fusionOnCreate and, after a failed attempt, by
+     * fusionLogin. Every failure ends in handleInitFailed.
+     *
+     * @param activity activity
+     */
+    private void startChannelInit(Activity activity) {
+        isInitFailed = false;
+        int gameId;
+        try {
+            // An empty or non-numeric appId cannot be sent to the channel, so it counts as a
+            // failed init instead of an exception thrown from fusionOnCreate.
+            gameId = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            L.de("9game 9.8.10.2 初始化失败：appId 无效：" + appId);
+            handleInitFailed("appId 无效：" + appId);
+            return;
+        }
         ParamInfo params = new ParamInfo();
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric appId. The try
-        // below covers only initSdk, so that exception is not caught here.
-        params.setGameId(Integer.parseInt(appId));  // 游戏ID必填。
+        params.setGameId(gameId);  // 游戏ID必填。
         // Only the exact value "portrait" selects portrait. Any other value, for example
         // "Portrait" or an empty value, falls back to landscape.
         if (!TextUtils.isEmpty(fusionOrientation)) {
@@ -744,13 +769,32 @@
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", params);
         sdkParams.put("game_had_request_permission", true);
-        // Only AliLackActivityException is caught and logged. isInitSuccess then stays false, so
-        // fusionLogin keeps deferring.
+        // Only AliLackActivityException is caught. It is logged and handled like a failure event,
+        // so a pending login is answered and the next fusionLogin call tries again.
         try {
             //初始化
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
             L.de("9game 9.8.10.2 初始化失败：" + e);
+            handleInitFailed(e.toString());
+        }
+    }
+
+    /**
+     * Records a failed init attempt. A login waiting for init is not left hanging: the pending
+     * mark is cleared and the failure goes to the login listener once. The next fusionLogin call
+     * starts a new attempt.
+     *
+     * @param msg failure reason
+     */
+    private void handleInitFailed(String msg) {
+        isInitSuccess = false;
+        isInitFailed = true;
+        if (isClickLogin) {
+            isClickLogin = false;
+            if (WyMiddle.sLoginCallbackListener != null) {
+                WyMiddle.sLoginCallbackListener.onFail("9game 初始化失败：" + msg);
+            }
         }
     }
 
@@ -802,6 +846,9 @@
 
         // Pairs with the registration in fusionOnCreate so the receiver is not kept after destroy.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        // With the receiver gone no init result can arrive, so fusionLogin must not start a new
+        // attempt from here on.
+        isInitFailed = false;
 
     }
 
@@ -871,13 +918,19 @@
     }
 
     /**
-     * Written by the init handlers in eventReceiver and read by fusionLogin to decide whether to
-     * defer.
+     * Written by the init handlers in eventReceiver and by handleInitFailed, and read by
+     * fusionLogin to decide whether to defer.
      */
     private boolean isInitSuccess = false;
     /**
+     * Set when the last init attempt failed, either synchronously in startChannelInit or through
+     * onInitFailed. fusionLogin then starts a new attempt. Cleared when an attempt starts, on init
+     * success and by fusionOnDestroy.
+     */
+    private boolean isInitFailed = false;
+    /**
      * Marks a login requested before init finished. onInitSucc clears it before replaying, so the
-     * replay happens only once.
+     * replay happens only once. handleInitFailed clears it after reporting the failure.
      */
     private boolean isClickLogin = false;
 
@@ -888,6 +941,7 @@
         private void onInitSucc() {
             // 9游戏SDK初始化成功
             isInitSuccess = true;
+            isInitFailed = false;
             L.de("9game 9.8.10.2 初始化成功");
             // Replays a login the user asked for before init completed, using the activity saved
             // by fusionLogin.
@@ -899,10 +953,10 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
-            // A pending isClickLogin is left set, so a later init success would still replay the
-            // login.
-            isInitSuccess = false;
+            // A pending login is answered with the failure instead of staying marked, and the next
+            // fusionLogin call starts a new init attempt.
             L.de("u9game 9.8.10.2 初始化失败:" + msg);
+            handleInitFailed(msg);
             // 9游戏SDK初始化失败
         }
 
